Pressing Continue on the "set as default reader" sheet has two faults. The sheet stays open behind the viewer it launched, so the user comes back to a request they have already acted on. In addition, `is_default` is saved as true before the launch, so it is true even when no viewer opens.

For both PDF and Word, the sheet should close, with its usual dismiss callback, once the user returns from the viewer, even if the screen was recreated meanwhile. Backing out of the system's app picker should leave it open for another try. `is_default` should be saved only after a successful launch.

The Continue handler has two branches, chosen by `isSetPDF`. Each one copies an asset to the cache, builds a URI for it, fills in a VIEW intent, saves `is_default` and calls `startActivity`. The branches differ only in the event name, the asset name and the MIME type. Both have the same two faults, so whatever I decide has to apply to both.

The first fault is the order of the last two calls. `SharedPrefUtils.saveData(requireActivity(), "is_default", true)` runs before `requireActivity().startActivity(i)`. If `startActivity` throws, the outer catch dismisses the sheet, but the value true is already stored. Other screens probably read this value to decide whether to ask the user again, so a failed launch can silence the request for good.

The second fault is that nothing closes the sheet after a successful launch, and the existing comment says as much. The user picks a handler, looks at the sample document, presses back and finds the same sheet with the same Continue button. It has to be closed by hand, although the user has done what it asked.

The simplest fix for the second fault would be to call `dismiss()` right after `startActivity`. I reject that because an implicit VIEW intent often brings up the system's app picker first. If the user backs out of the picker, nothing has been chosen, and a sheet that has already closed gives them no second chance. The callback would also run while the picker is still opening, which is earlier than a caller would expect.

The lifecycle offers a better signal. The picker is normally drawn over our activity, which is paused but not stopped, whereas a full-screen viewer stops it. Coming back from the viewer therefore goes through `onStart`, while cancelling the picker goes only through `onResume`. I keep a private `viewerOpened` flag, set it once the launch has gone through, and dismiss in `onStart` when it is true.

The flag must not outlive a cancelled picker. Otherwise the user could cancel, press home and come back, and the sheet would vanish for no clear reason. Resetting the flag in `onResume` handles this. After a real return from the viewer, `onStart` runs first and has already requested the dismissal, so the reset does no harm there. After a cancelled picker, only `onResume` runs, and the sheet goes back to its waiting state.

The activity may also be destroyed while the viewer is in front, through a configuration change or low memory. The fragment manager then recreates the sheet, and a plain field would be false again, so the old fault would come back in exactly that case. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before `onStart`. When there is no saved state, the flag is false, so a newly shown sheet does not close itself.

I considered asking `PackageManager` whether this app really is the default handler, and recording `is_default` from the answer. That would be a stronger meaning than the key has today. The answer also depends on package visibility rules on recent Android versions: if other viewers are filtered out of the query, this app can look like the only candidate. I keep the meaning modest: `is_default` records that the launch succeeded, not that the user picked this app.

Since the order of the calls and the new flag must be the same for both kinds of document, I move the shared steps into one private function that takes the asset name and the MIME type. The branches keep their own `click_set_as_default_pdf` and `click_set_as_default_office` events and pass `simple.pdf` or `template.docx`. Patching each copy separately would work today, but it would leave two sequences that have to be kept in step by hand.

Inside that function, the parts that the receiving side can see stay as they are: the VIEW action, the `set_default` extra, the DEFAULT category, the `.provider` authority with its fallback to a file URI, and `FLAG_ACTIVITY_NO_HISTORY`. An empty file is still created when nothing exists at the path. Exceptions still leave the function and reach the handler's catch, so a failure closes the sheet as before. A failed launch writes nothing, which means that a true value from an earlier success is kept.

Take a Word request where `FileProvider.getUriForFile` throws because the authority does not match. The fallback is a file URI, and on Android 7 and later `startActivity` rejects such a URI with an exception if the app targets that level, as is probably the case. Under the present lines, `is_default` is already true when the sheet closes. Under the new lines, the exception leaves the function before `saveData`, so an `is_default` that was unset stays unset, and the sheet still closes.

Now take a PDF request that succeeds. At present, `is_default` becomes true, the viewer opens on the copy of `simple.pdf`, and pressing back shows the sheet again. With the change, `is_default` becomes true just after `startActivity` returns and `viewerOpened` becomes true with it. Pressing back then runs `onStart`, which calls `dismiss()`, and `onDismiss` invokes `onDismissCallback`. That extra moment for the callback is the one thing that code assigning it will notice.

Some cases remain imprecise. If the activity is recreated or stopped while the picker is still on top, `onStart` sees the flag as true and closes the sheet, although nothing was chosen. A viewer that does not cover our activity, for example in a floating window, may not stop it, and then the sheet stays open as it does today. Both seem acceptable to me, because the user can still close the sheet or be asked again.

A test should cover both values of `is_set_pdf`. With a launch that throws, it should check that `is_default` is not written and that the sheet is dismissed. With a launch that succeeds, it should move the host through stop and start and expect exactly one `onDismissCallback` call, then repeat this with the activity recreated in between. A pause followed by a resume should leave the sheet showing, and a later stop and start should not close it either. The comments on `onDismiss` and at the top of the file also need to mention the new dismissal path.

@@ -4,7 +4,8 @@
  * records an event and shows a headline with the app name in red. Continue copies a sample asset
  * to a cache file and wraps it in a FileProvider URI, falling back to a file URI. It then sends a
  * VIEW intent with a "set_default" extra so the system resolves a handler for that MIME type. Any
- * failure on that path closes the sheet. The static onDismissCallback runs on every dismissal.
+ * failure on that path closes the sheet, and so does coming back from the launched viewer. The
+ * static onDismissCallback runs on every dismissal.
  */
 package com.briteto.fragments
 
@@ -43,6 +44,8 @@
      * before showing the sheet has no effect.
      */
     var isSetPDF: Boolean = true
+    // True from a successful launch until this sheet is resumed again.
+    private var viewerOpened: Boolean = false
 
     override fun getTheme(): Int {
         return com.synedor.documentreader.wordoffice.R.style.Widget_AppTheme_BottomSheet
@@ -65,8 +68,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path: the close icon, a swipe or outside tap, and the dismiss()
-        // in the Continue handler's catch block.
+        // Runs on every dismissal path: the close icon, a swipe or outside tap, the return from
+        // the viewer in onStart, and the dismiss() in the Continue handler's catch block.
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
     }
@@ -76,6 +79,7 @@
         // requireArguments() throws IllegalStateException when the sheet is shown without a
         // bundle. A bundle that lacks the key selects the PDF flow.
         isSetPDF = requireArguments().getBoolean("is_set_pdf", true)
+        viewerOpened = savedInstanceState?.getBoolean("viewer_opened") ?: false
 
         if (isSetPDF) App.trackingEvent("user_set_as_default_pdf") else App.trackingEvent(
             "user_set_as_default_office")
@@ -95,75 +99,13 @@
             try {
                 if (isSetPDF) {
                     App.trackingEvent("click_set_as_default_pdf")
-                    // Copying the asset into the cache gives a real file path that FileProvider
-                    // can turn into a shareable content URI.
-                    val path = FileUtils.extractAssetToCacheFile(requireActivity(), "simple.pdf")
-
-                    val i = Intent("android.intent.action.VIEW")
-                    i.putExtra("set_default", true)
-                    val file = File(path)
-                    // If nothing exists at the path, an empty file is created so a URI can still
-                    // be built, and the viewer receives a zero-byte document. An IOException here
-                    // is caught by the outer catch, which closes the sheet.
-                    if (!file.exists()) file.createNewFile()
-
-                    i.addCategory("android.intent.category.DEFAULT")
-                    var uri: Uri? = null
-                    // The authority packageName + ".provider" must match a provider in the
-                    // manifest that covers the cache directory. Otherwise getUriForFile throws and
-                    // the code falls back to a raw file URI.
-                    try {
-                        uri = FileProvider.getUriForFile(
-                            requireActivity(),
-                            requireActivity().packageName + ".provider",
-                            file
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        uri = Uri.fromFile(file)
-                    }
-
-                    i.setDataAndType(uri, "application/pdf")
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the launched viewer off the back stack once
-                    // the user navigates away from it.
-                    i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    // The flag is stored before startActivity, so it is already true even if the
-                    // launch throws (for example ActivityNotFoundException) and the sheet is
-                    // dismissed.
-                    SharedPrefUtils.saveData(requireActivity(), "is_default", true)
-                    // On a successful launch the sheet is not dismissed; it stays open behind the
-                    // started activity.
-                    requireActivity().startActivity(i)
+                    openSampleDocument("simple.pdf", "application/pdf")
                 } else {
                     App.trackingEvent("click_set_as_default_office")
-                    // Same steps as the PDF branch, using the docx asset and the WordprocessingML
-                    // MIME type.
-                    val path = FileUtils.extractAssetToCacheFile(requireActivity(), "template.docx")
-                    val i = Intent("android.intent.action.VIEW")
-                    i.putExtra("set_default", true)
-                    val file = File(path)
-                    if (!file.exists()) file.createNewFile()
-
-                    i.addCategory("android.intent.category.DEFAULT")
-                    var uri: Uri? = null
-                    try {
-                        uri = FileProvider.getUriForFile(
-                            requireActivity(),
-                            requireActivity().packageName + ".provider",
-                            file
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        uri = Uri.fromFile(file)
-                    }
-
-                    i.setDataAndType(
-                        uri,
+                    openSampleDocument(
+                        "template.docx",
                         "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
                     )
-                    i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    SharedPrefUtils.saveData(requireActivity(), "is_default", true)
-                    requireActivity().startActivity(i)
                 }
 
             }catch (e: Exception){
@@ -174,4 +116,52 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A full-screen viewer stops the host activity, so a start after a launch is the return.
+        if (viewerOpened) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming without a start means the app picker was cancelled; the sheet waits again.
+        viewerOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("viewer_opened", viewerOpened)
+    }
+
+    /**
+     * Copies the asset to a cache file and sends a VIEW intent for it. Exceptions are left to the
+     * Continue handler, which closes the sheet.
+     */
+    private fun openSampleDocument(assetName: String, mimeType: String) {
+        val host = requireActivity()
+        val file = File(FileUtils.extractAssetToCacheFile(host, assetName))
+        // With nothing at the path, the viewer receives a zero-byte document.
+        if (!file.exists()) file.createNewFile()
+
+        // The authority must match a provider in the manifest that covers the cache directory.
+        // Otherwise getUriForFile throws and the code falls back to a raw file URI.
+        val uri = try {
+            FileProvider.getUriForFile(host, host.packageName + ".provider", file)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Uri.fromFile(file)
+        }
+
+        val i = Intent("android.intent.action.VIEW")
+        i.putExtra("set_default", true)
+        i.addCategory("android.intent.category.DEFAULT")
+        i.setDataAndType(uri, mimeType)
+        // Keeps the launched viewer off the back stack once the user navigates away from it.
+        i.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        host.startActivity(i)
+        // Reached only when the launch did not throw.
+        SharedPrefUtils.saveData(host, "is_default", true)
+        viewerOpened = true
+    }
 }
